In the failure, loading and empty states of the recent-location picker, the header, the centred body and the done button are placed over one another without knowing each other's height. On a short window, or with a large font size, the message can run behind the header or the done button, and the reload button can end up covered or squeezed. Nothing scrolls, so the hidden part cannot be reached. In all three states the body should stay between the header and the done button, be centred when it fits, and scroll when it does not. Texts, actions and test tags stay the same.

The empty, failed and loading views are all built the same way today. Each one opens a Box that fills its space, puts RecentLocationPickerHeader at the default top-start position, aligns a Column to Alignment.Center, and aligns RecentLocationDoneButton to Alignment.BottomCenter. The three children are siblings in the Box, so each is positioned against the full height of the Box, and none of them takes the other two into account.

This works as long as the window is tall and the text is short. The body grows with the font scale and with the length of the translated strings, while the window shrinks in landscape or split screen. Nothing in the three views reacts to that, because a Box simply lets its children overlap.

Drawing order makes the overlap worse. The done button comes last in the Box, so it is drawn above the centred Column and receives the touches where they overlap. In the failed view the last thing in the Column is the button tagged "reload_button". If that button reaches into the area of the done button, a tap meant for orchestrator.onDismiss lands on orchestrator.onConfirm instead. That is a wrong action as well as an ugly screen.

Some numbers show it. The heights here are only illustrative: a header of 80 dp, a done button of 72 dp and a body of 240 dp. In a space of 360 dp, the present Column is centred from 60 dp to 300 dp. The header ends at 80 dp, so the top 20 dp of the body lie across it. The done button starts at 288 dp, so the bottom 12 dp of the body are under it. With the body placed between the two, it gets 360 minus 80 minus 72, which is 208 dp, and the 240 dp of content scroll by 32 dp.

There is a second failure when the body wants more height than the whole Box has. The Column is then measured with the Box height as its maximum, and the children it measures last get only what remains. In the failed view that is again the reload button, which can be squeezed down to nothing. Measuring the body without an upper height limit, as a scrolling container does, removes this case as well.

The fix is therefore a vertical arrangement rather than an overlay. An outer Column holds the header, a body area with weight(1f), and the done button. A Column measures its unweighted children first, so the header and the button take the heights they need and the body area gets the rest. The body area carries verticalScroll, so content taller than that area can be scrolled into view.

I could instead add top and bottom padding to the centred Column in each view. That would need fixed values for the header and button heights, and those would be wrong at exactly the large font scales that cause the problem. Making only the centred Column scroll inside the existing Box would not help either, because its limit would still be the full Box height and it would still slide behind the header and the button.

Since all three views need the same arrangement, I want to write it once. A private composable, RecentLocationStatusLayout, takes the modifier, the orchestrator and a body lambda, and the three views supply only the body. The title and message pair is identical in the empty and failed views apart from its strings, so it moves into a small RecentLocationStatusText. Without these two, I would be repeating the scroll and weight setup three times and relying on the copies staying in step.

Centring needs some care, because a scrolling container can easily push its content to the top. verticalScroll lifts the maximum height but passes the minimum height on, and the weight makes that minimum equal to the available area. A Box inside it is therefore at least as tall as the visible area, and contentAlignment = Alignment.Center centres a short body. When the body is taller, the Box grows to the body's height and scrolling starts at its top, so the title is the first thing seen.

I keep an inner Column around the body instead of laying the pieces directly in the outer one. Today the title, message and button sit in a Column that has the default start alignment and is centred as a whole. Keeping that Column keeps their horizontal relation to each other. It also means that the body lambda can have ColumnScope as its receiver, which the loading view needs for align(Alignment.CenterHorizontally) on its indicator.

One visible difference remains on tall screens: the body is now centred in the area between the header and the done button, not in the whole space. With the same illustrative heights and 800 dp of space, the body sits from 280 dp to 520 dp today. Afterwards the area is 648 dp tall, and the body sits from 284 dp to 524 dp. The shift is half the difference between the header and button heights, which I accept, since the body can only avoid both neighbours if it is positioned relative to them.

The weight only works under a bounded height. The modifier handed to each view probably constrains the height to the parent, and the shared layout still applies fillMaxSize, as the three views do now. If a window is so short that the header and button alone use it up, the body area shrinks to zero. I don't handle that further, because it would take a window shorter than the two fixed pieces together.

The behaviour behind the screen stays the same. The done button still calls onConfirm, the reload button still calls onDismiss with the same loading flag and feedback label, and the message in the empty view is still resolved from viewData.message. The tags "done_button" and "reload_button" stay where they are. Two comments have to follow the new arrangement: the file overview, which describes the shared layout, and the note on the done button, which says that each caller places it with a BottomCenter modifier.

A UI test should render the failed state in a height that is too small for its body, check that the bounds of "reload_button" do not intersect "done_button" after performScrollTo, and check that a click then reaches onDismiss and not onConfirm. A second test in a tall container should check that the body lies between the header and the done button without any scrolling. The same short-height check is worth running for the empty state with a long message, because its text comes from the view data. For the loading state it is enough to confirm that the done button is displayed and calls onConfirm.

@@ -3,14 +3,16 @@
  * data with collectAsState, and a when chain shows exactly one of five states: failure, loading,
  * empty list, edit list or selectable list. State is only read here. Each user action is handed to
  * the orchestrator, so the screen changes only when the orchestrator's side updates those flows.
- * The failure, loading and empty states share one layout (header, centred text, bottom done
- * button), while both list states share the header and an action list header.
+ * The failure, loading and empty states share RecentLocationStatusLayout (header, centred body that
+ * scrolls when it is too tall, bottom done button), while both list states share the header and an
+ * action list header.
  */
 package se.evtanor.vcc.ui.fragments.hometab.chargelocations.recentlocation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -229,30 +233,11 @@
     viewData: RecentLocationPickerViewData,
 ) {
     val message by viewData.message.collectAsState()
-    Box(
-        modifier = modifier
-            .fillMaxSize(),
-    ) {
-        // The header, the centred Column and the done button are siblings in one Box. The header
-        // takes the default top-start position, the text is centred, and the button is aligned to
-        // the bottom.
-        RecentLocationPickerHeader()
-        Column(modifier = Modifier.align(Alignment.Center)) {
-            TitleText(
-                text = stringResource(R.string.recents_locations_picker_empty_header),
-                alignment = HeaderAlignment.Center,
-            )
-
-            VolvoText(
-                modifier = Modifier.padding(
-                    horizontal = VolvoTheme.spacing.large,
-                    vertical = VolvoTheme.spacing.medium,
-                ),
-                text = stringResource(message),
-                textAlign = TextAlign.Center,
-            )
-        }
-        RecentLocationDoneButton(Modifier.align(Alignment.BottomCenter), orchestrator)
+    RecentLocationStatusLayout(modifier, orchestrator) {
+        RecentLocationStatusText(
+            title = stringResource(R.string.recents_locations_picker_empty_header),
+            message = stringResource(message),
+        )
     }
 }
 
@@ -266,37 +251,21 @@
     orchestrator: RecentLocationPickerOrchestrator,
     recentLocationsReloading: Boolean,
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxSize(),
-    ) {
-        RecentLocationPickerHeader()
-        Column(modifier = Modifier.align(Alignment.Center)) {
-            TitleText(
-                text = stringResource(R.string.recents_locations_picker_empty_header_failed),
-                alignment = HeaderAlignment.Center,
-            )
-
-            VolvoText(
-                modifier = Modifier.padding(
-                    horizontal = VolvoTheme.spacing.large,
-                    vertical = VolvoTheme.spacing.medium,
-                ),
-                text = stringResource(R.string.recents_locations_picker_empty_message_failed),
-                textAlign = TextAlign.Center,
-            )
-
-            // The "reload_button" tag identifies this button for UI tests. Its tap is forwarded to
-            // orchestrator.onDismiss.
-            VolvoTextButton(
-                modifier = Modifier.testTagIfNotNull("reload_button"),
-                feedbackLabel = stringResource(R.string.recents_locations_picker_reloading),
-                text = stringResource(R.string.recents_locations_picker_empty_button_failed),
-                loading = recentLocationsReloading,
-                onClick = { orchestrator.onDismiss() },
-            )
-        }
-        RecentLocationDoneButton(Modifier.align(Alignment.BottomCenter), orchestrator)
+    RecentLocationStatusLayout(modifier, orchestrator) {
+        RecentLocationStatusText(
+            title = stringResource(R.string.recents_locations_picker_empty_header_failed),
+            message = stringResource(R.string.recents_locations_picker_empty_message_failed),
+        )
+
+        // The "reload_button" tag identifies this button for UI tests. Its tap is forwarded to
+        // orchestrator.onDismiss.
+        VolvoTextButton(
+            modifier = Modifier.testTagIfNotNull("reload_button"),
+            feedbackLabel = stringResource(R.string.recents_locations_picker_reloading),
+            text = stringResource(R.string.recents_locations_picker_empty_button_failed),
+            loading = recentLocationsReloading,
+            onClick = { orchestrator.onDismiss() },
+        )
     }
 }
 
@@ -469,21 +438,58 @@
     modifier: Modifier,
     orchestrator: RecentLocationPickerOrchestrator,
 ) {
-    Box(
-        modifier = modifier.fillMaxSize(),
-    ) {
+    RecentLocationStatusLayout(modifier, orchestrator) {
+        LoadingIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+        VolvoText(text = stringResource(R.string.loading))
+    }
+}
+
+/**
+ * Frame of the loading, empty and failed states. The header and the done button keep their own
+ * heights, and the body gets the height between them, so it never runs behind either one.
+ */
+@Composable
+private fun RecentLocationStatusLayout(
+    modifier: Modifier,
+    orchestrator: RecentLocationPickerOrchestrator,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
         RecentLocationPickerHeader()
-        Column(modifier = Modifier.align(Alignment.Center)) {
-            LoadingIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-            VolvoText(text = stringResource(R.string.loading))
+        // The weight also sets the minimum height of the scrolled Box, so a short body is centred
+        // in the visible area, while a taller one starts at its top and scrolls.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(content = content)
         }
-        RecentLocationDoneButton(Modifier.align(Alignment.BottomCenter), orchestrator)
-    }
-}
-
-/**
- * Shared by the loading, empty and failed states. Each caller places it with its own BottomCenter
- * modifier, and the "done_button" test tag is chained after the caller's modifiers.
+        RecentLocationDoneButton(Modifier.align(Alignment.CenterHorizontally), orchestrator)
+    }
+}
+
+/**
+ * Title and message of the empty and failed states, meant for the body of the status layout.
+ */
+@Composable
+private fun RecentLocationStatusText(title: String, message: String) {
+    TitleText(text = title, alignment = HeaderAlignment.Center)
+    VolvoText(
+        modifier = Modifier.padding(
+            horizontal = VolvoTheme.spacing.large,
+            vertical = VolvoTheme.spacing.medium,
+        ),
+        text = message,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Placed by RecentLocationStatusLayout below the body of the loading, empty and failed states. The
+ * "done_button" test tag is chained after the caller's modifiers.
  */
 @Composable
 private fun RecentLocationDoneButton(
